When the key exchange gets an answer it cannot use, the app should fail cleanly and say why. Today a server code that is hex but not a valid curve point throws out of the network callback, so the caller gets neither success nor failure. An exception from the caller's own success handler can also be reported as a failed exchange. Failure logs drop the server's error body and the cause. Every unusable answer should end in the failure callback with a telling log message, and deriving a secret from a bad server key should always raise an IllegalArgumentException that states the key's length.

The key exchange has a success path and a failure path, and callers depend on one of them being taken. The splash screen and the coin list client both start the exchange with a pair of callbacks, so an answer that triggers neither probably leaves them waiting, or takes the process down with an uncaught exception. I want every unusable answer to reach onFail, with enough text in the log to tell the cases apart.

The main gap sits where the server's code becomes a shared secret. The only check before computeECDHSharedSecret is that the trimmed text is all hex, and the comment there says openly that the length is not checked. Inside the derivation, Hex.decode and decodePoint both throw on bad input. The call has no guard of its own, and the only catch around the callback, in onResponse, is for JSONException. A decoding exception is not one, so it leaves onResponse entirely.

Take a code made of "ab" repeated 32 times, 64 hex chars. It passes the regex, is not 128 chars long so gets no prefix, and decodePoint rejects the leading byte ab with an IllegalArgumentException. Under the present lines that exception escapes and neither callback runs. Under the new lines the derivation raises "Server public key of 64 hex chars is not a valid secp256k1 point", the lambda logs it with its cause, calls onFail and returns before any signing with the secret.

The short code "abc" shows a second wrinkle. It is all hex but of odd length, so Hex.decode gives up first, with BouncyCastle's DecoderException, which is an IllegalStateException and not an IllegalArgumentException. Two kinds of bad key thus produce two unrelated exception types from the same function. I wrap decoding and the construction of ECPublicKeyParameters together, so both come out as an IllegalArgumentException stating the length, 3 in this case, with the library's exception kept as the cause. That is a visible change for anyone calling the function directly, so its comment has to say it.

I considered a length check next to the regex instead, accepting only 66, 128 or 130 chars. That would repeat the rules which computeECDHSharedSecret already owns, and it would still let through a 130-char string whose coordinates do not lie on the curve. Only the decoder can answer that question, so it is better to let it answer and handle the refusal. The existing rule that 128 chars means bare coordinates stays as it is.

In the lambda I catch RuntimeException, but only around the derivation. The agreement step after decoding can raise its own unchecked exceptions, and for the caller those mean the same thing: this code gives no secret. A catch spanning the whole lambda would be wrong, because it would also swallow whatever the caller's onSuccess throws and report that as a rejected key.

That same mistake already exists in onResponse. The call to onSuccess stands inside the try that parses the JSON, so a JSONException raised by later work, including the caller's handler, lands in the catch and triggers onError. A caller could then see success followed by failure for one exchange. I keep the parsing inside the try and move the onSuccess call after it. The consequence is that a handler's own JSONException now propagates as any other exception from it already does; I think that is right, since it is a fault in the handler and not in the exchange.

The messages need work as well. For a non-2xx status the present code logs "codeExchange:" with nothing after it and passes on only the status. With a 500 and the body {"message":"expired timestamp"}, the error says "Response code: 500" and the explanation is lost. The new text is "Response code: 500, body: {"message":"expired timestamp"}". I cut the body at 200 characters, because an error page in HTML could otherwise flood the log, and when there is no body text the message stays the plain status form.

A successful status with a blank body is another odd case. A null body already yields "Empty response", but an empty string goes to JSONObject and comes back as a parser complaint. Treating blank text like a missing body gives both the same message. For real JSON trouble, such as metadata without a token, the error now says the key exchange response is unreadable and carries the parser's message and exception.

With the errors carrying their own detail, the separate log lines in the catch and in the status branch are redundant. The onError lambda in generateSec256k1KeysLikeNode already logs each failure, so I let it do that alone and pass it the throwable, which adds the stack trace and cause. I also log before calling onFail, so that the reason is on record even if the caller's handler throws. The callbacks take no arguments and stay that way, because the callers pass plain lambdas.

Flattening onResponse into early returns makes the order easy to follow: status first, then blank body, then parsing, then success. The assignments to codeExchange and tokenExchange stay where they are relative to parsing, so what those public fields hold after a partial answer does not change. The comments on all three functions need a sentence each, since they describe who gets called and what can be thrown.

Tests should pin down the derivation directly: 64 chars of "ab" and the odd-length "abc" both raise IllegalArgumentException with the right length in the message. The existing comparison of a prefixed key against the same key without its first two chars must keep passing unchanged. For the callback side, a stubbed response with a hex code that is no point should call onFail once and onSuccess never, and a non-2xx response with a body should do the same.

@@ -67,7 +67,8 @@
 
     /**
      * Each call makes a fresh key pair and device id. onSuccess or onFail runs later from the
-     * network callback, not before this returns.
+     * network callback, not before this returns. A server code that is hex but not a point on the
+     * curve also ends in onFail, and nothing is stored then.
      */
     fun generateSec256k1KeysLikeNode(
         context: Context,
@@ -133,7 +134,14 @@
                 if (trimmedToken.matches(Regex("^[0-9a-fA-F]+$"))) {
                     // Only an all-hex code reaches this call, but its length is not checked.
                     // computeECDHSharedSecret decides how to decode it.
-                    sharedSecret = computeECDHSharedSecret(privateKeyHex, trimmedToken)
+                    sharedSecret = try {
+                        computeECDHSharedSecret(privateKeyHex, trimmedToken)
+                    } catch (e: RuntimeException) {
+                        // Without a secret there is nothing to sign with, so the exchange failed.
+                        Log.e("123153535335135", "Server code rejected: ${e.message}", e)
+                        onFail()
+                        return@callKeyExchange
+                    }
                     Log.d("123153535335135", "Public Key3: $publicKeyHex")
                     // Reuses the same timestamp and nonce, keys the HMAC with the shared secret
                     // and covers no body. createSign removes the earlier sign first.
@@ -159,8 +167,9 @@
                 }
             },
             onError = { error ->
+                // Logged first, so the reason is kept even if the caller's handler throws.
+                Log.e("123153535335135", "Key exchange failed: ${error.message}", error)
                 onFail()
-                Log.e("123153535335135", "Key exchange failed: ${error.message}")
             }
         )
     }
@@ -242,6 +251,7 @@
      * Builds a new Retrofit client from prefs.baseUrl on every call and sends the object's current
      * timestamp, nonce and sign. onSuccess receives (metadata.code, metadata.token). A non-2xx
      * status, an empty body, bad JSON or missing keys, or a network failure all go to onError.
+     * An exception thrown by onSuccess itself is not an exchange failure and does not go there.
      */
     private fun callKeyExchange(
         context: Context,
@@ -269,26 +279,37 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    if (response.isSuccessful) {
-                        // string() consumes the body, so it is read once here.
-                        val responseBody = response.body()?.string()
-                        responseBody?.let {
-                            try {
-                                val jsonObject = JSONObject(responseBody)
-                                val metadata = jsonObject.getJSONObject("metadata")
-                                codeExchange = metadata.getString("code")
-                                tokenExchange = metadata.getString("token")
-                                Log.d("123153535335135", "codeExchange: $codeExchange")
-                                onSuccess(codeExchange, tokenExchange)
-                            } catch (e: JSONException) {
-                                Log.e("123153535335135", "codeExchange: ${e.message}")
-                                onError(e)
-                            }
-                        } ?: onError(Throwable("Empty response"))
-                    } else {
-                        Log.e("123153535335135", "codeExchange:")
-                        onError(Throwable("Response code: ${response.code()}"))
+                    if (!response.isSuccessful) {
+                        // The server may explain itself in the body; 200 chars are enough for a log.
+                        val detail = response.errorBody()?.string()?.take(200).orEmpty()
+                        val message = if (detail.isBlank()) {
+                            "Response code: ${response.code()}"
+                        } else {
+                            "Response code: ${response.code()}, body: $detail"
+                        }
+                        onError(Throwable(message))
+                        return
                     }
+
+                    // string() consumes the body, so it is read once here.
+                    val responseBody = response.body()?.string()
+                    if (responseBody.isNullOrBlank()) {
+                        onError(Throwable("Empty response"))
+                        return
+                    }
+
+                    try {
+                        val jsonObject = JSONObject(responseBody)
+                        val metadata = jsonObject.getJSONObject("metadata")
+                        codeExchange = metadata.getString("code")
+                        tokenExchange = metadata.getString("token")
+                        Log.d("123153535335135", "codeExchange: $codeExchange")
+                    } catch (e: JSONException) {
+                        onError(Throwable("Unreadable key exchange response: ${e.message}", e))
+                        return
+                    }
+                    // Called outside the try, so only parsing errors count as a bad response.
+                    onSuccess(codeExchange, tokenExchange)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -300,7 +321,9 @@
     /**
      * Returns the x coordinate of the private key times the server point as 64 hex chars. Input of
      * 128 chars is bare x||y and gets the 04 prefix. Any other length must already be an encoded
-     * point, such as 130 chars starting 04 or 66 chars starting 02 or 03.
+     * point, such as 130 chars starting 04 or 66 chars starting 02 or 03. Throws
+     * IllegalArgumentException, with the decoder's exception as cause, if the server key is not
+     * valid hex or not a valid point.
      */
     fun computeECDHSharedSecret(privateKeyHex: String, serverPublicKeyHex: String): String {
         Security.addProvider(BouncyCastleProvider())
@@ -322,8 +345,15 @@
         // Public key
         // Bare x and y coordinates are 128 hex chars; only those take the 0x04 prefix.
         val pubHex = if (serverPublicKeyHex.length == 128) "04$serverPublicKeyHex" else serverPublicKeyHex
-        val point = ecSpec.curve.decodePoint(Hex.decode(pubHex))
-        val publicKey = ECPublicKeyParameters(point, domainParams)
+        // Bad hex and bad points raise unrelated exception types, so both are turned into one.
+        val publicKey = try {
+            ECPublicKeyParameters(ecSpec.curve.decodePoint(Hex.decode(pubHex)), domainParams)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Server public key of ${serverPublicKeyHex.length} hex chars is not a valid secp256k1 point",
+                e
+            )
+        }
 
         // ECDH
         val ecdh = ECDHBasicAgreement()
